The start check only covers the way into the app. It builds the application, its content providers and MainActivity, reports that MainActivity is running, and stops there. Anything that goes wrong when the app closes, as MainActivity is paused, stopped and destroyed, never runs and never shows up. I want an opt-in way, `-Dappstart.shutdown=true`, to carry on past the start and close the app as Android does. Any failure on the way out should be reported as a shutdown failure, not as a start failure. Without the option, a run should behave exactly as it does today.

Today `launch` makes `MainApplication`, attaches it, creates the manifest's providers on it, runs `onCreate`, and then calls `Robolectric.buildActivity(MainActivity.class, launchIntent).setup()`. The `ActivityController` returned by `setup()` is dropped. After printing "MainActivity is running" the method returns. Nothing ever calls the pause, stop or destroy callbacks. Code that releases resources, unregisters listeners or saves state in those callbacks is never exercised by this harness. The outer `start` prints every failure under the header "The app stopped at start:", so it cannot name any other phase.

The natural fix comes straight from the controller the code already gets back. I keep it in a local variable, and when the option is set I drive it through `pause()`, `stop()` and `destroy()` in that order, printing each step the way the start already prints its steps. Then I call `application.onTerminate()`. The harness stands in for the process, and Android calls `onTerminate` only in emulated processes like this one, so ending with it matches the file's aim of doing what Android does.

I make the shutdown opt-in through a system property rather than always running it. With no validly signed keyfile, the start already ends at the keyfile check, and that run should look the same as today. A plain `mvn test -Dtest=AppStart` must print exactly what it prints now. `Boolean.getBoolean("appstart.shutdown")` is false unless the property is "true", ignoring case, so an absent or misspelled value leaves the old behaviour. I keep the property name in a constant on the outer class and give the Run line and the class comment the new form.

The harder part is telling `start` which phase failed. `Launch` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static flag set inside `Launch` would probably not be the same field that `start` reads, and comparing exception classes across the loaders is unreliable for the same reason. A message travels safely. So the shutdown steps are wrapped: any `RuntimeException` or `Error` they throw is rethrown as an `IllegalStateException` whose message is the constant "MainActivity did not shut down", with the original as its cause. `start` compares `failure.getMessage()` to that constant and picks "shutdown" or "start" for the header. A start failure still gets the unchanged header text, "The app stopped at start:". The constant is a compile-time string on the outer class, so the nested class can use it freely.

I considered wrapping the start phase the same way for symmetry. That would add an extra line to every start failure's cause chain and change output people already know, so the start path stays untouched. Catching `Error` as well as `RuntimeException` matters because native loading problems in teardown tend to surface as linkage errors. A checked exception cannot come out of these calls, so nothing else needs handling.

Example one: run without the property when the keyfile check throws during `setup()`. Both today and afterwards, the output is the application and provider lines, "Launching …MainActivity", then "The app stopped at start:" followed by the exception chain. The new branch is never reached, because the throw happens before it.

Example two: run with `-Dappstart.shutdown=true` when the start succeeds. Today this prints "MainActivity is running" and ends, because the property is ignored. Afterwards it continues with "Pausing MainActivity", "Stopping MainActivity", "Destroying MainActivity", "Terminating application" and "The app shut down". Suppose `onDestroy` throws a `NullPointerException` instead. Then the output stops after "Destroying MainActivity". `start` then prints "The app stopped at shutdown:", then "  java.lang.IllegalStateException: MainActivity did not shut down", then the `NullPointerException` with its top stack frame, because the existing loop walks the causes and gives the location only for the last one.

There are a few edge cases. If the start itself fails, the shutdown never runs, which is right: there is no activity to close. A failure inside `onTerminate` is reported as shutdown too, since it sits inside the same guarded block, and that matches the header's meaning. Nothing outside this file refers to these classes, so the added constants and helper have no callers to keep compatible.

A check should pin down two things. A run without the property produces the same lines as before. A run with it that gets past the start either reaches "The app shut down" or reports a failure under the shutdown header, never under the start header.

@@ -17,24 +17,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as Android does, under Robolectric: the application and content provider from
  * the manifest, then MainActivity with its launch intent. Prints what happens. With no validly
- * signed keyfile the start ends at the keyfile check, with its own message.
- * Run: mvn test -Dtest=AppStart
+ * signed keyfile the start ends at the keyfile check, with its own message. With
+ * -Dappstart.shutdown=true a started MainActivity is then paused, stopped and destroyed and the
+ * application terminated, as when Android closes the app, so that faults on the way out show too.
+ * Run: mvn test -Dtest=AppStart [-Dappstart.shutdown=true]
  */
 public class AppStart
 {
+    /** System property that, when "true", closes the app again after it has started. */
+    static final String SHUTDOWN = "appstart.shutdown";
+
+    /** Message that marks a failure after MainActivity started, on the way out. */
+    static final String SHUTDOWN_FAILED = "MainActivity did not shut down";
+
     @Test
     public void start()
     {
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
         for (Failure failure : result.getFailures())
         {
-            System.out.println("The app stopped at start:");
+            String phase = SHUTDOWN_FAILED.equals(failure.getMessage()) ? "shutdown" : "start";
+            System.out.println("The app stopped at " + phase + ":");
             for (Throwable cause = failure.getException(); cause != null; cause = cause.getCause())
             {
                 System.out.println("  " + cause + (cause.getCause() == null ? " at " + cause.getStackTrace()[0] : ""));
@@ -45,7 +55,8 @@
     /**
      * Robolectric installs no content providers, so this does what Android does when the process
      * starts: the application is made and attached, the manifest's providers are created on it,
-     * then its onCreate runs, then the launcher activity starts.
+     * then its onCreate runs, then the launcher activity starts. With the shutdown property set,
+     * the activity is then taken through pause, stop and destroy, and the application terminated.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(application = Application.class)
@@ -74,8 +85,38 @@
 
             Intent launchIntent = android.getPackageManager().getLaunchIntentForPackage(android.getPackageName());
             System.out.println("Launching " + launchIntent.getComponent().getClassName());
-            Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+            ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
             System.out.println("MainActivity is running");
+            if (Boolean.getBoolean(SHUTDOWN))
+            {
+                shutDown(controller, application);
+            }
+        }
+
+        /**
+         * Closes the app as Android does when it is left for good: the activity is paused, stopped
+         * and destroyed, then the application terminated, as in an emulated process. A failure on
+         * the way carries SHUTDOWN_FAILED so the report names the shutdown and not the start.
+         */
+        private static void shutDown(ActivityController<MainActivity> controller, Application application)
+        {
+            try
+            {
+                System.out.println("Pausing MainActivity");
+                controller.pause();
+                System.out.println("Stopping MainActivity");
+                controller.stop();
+                System.out.println("Destroying MainActivity");
+                controller.destroy();
+                System.out.println("Terminating application");
+                application.onTerminate();
+                System.out.println("The app shut down");
+            }
+            catch (RuntimeException | Error e)
+            {
+                throw new IllegalStateException(SHUTDOWN_FAILED, e);
+            }
         }
     }
 }
